The browser-launch path in DShow is harder to follow than it should be. ShowNativAds does everything in one block. It looks up a non-chrome browser, asks the package manager for it twice through different routes, and tracks "no browser found" by comparing a String to "" with !=, which only works by accident of interning. The in-app path also repeats UnityPlayer.currentActivity on almost every line. I'd like this tidied so each step reads plainly. It must behave exactly as now: the same app is chosen, the same flags are set, and the same fallback applies.

ShowNativAds does three jobs in one body. It builds a VIEW intent for a fixed http URL and queries the package manager with MATCH_DEFAULT_ONLY. It then loops over the results and keeps the first package name that does not contain "chrome". Finally it builds the real intent for the ads URL, pinned to the chrome package with NEW_TASK and PREVIOUS_IS_TOP flags, and launches it. If the loop found a package, that package overrides the pin. Otherwise it launches only when a second query for the pinned intent returns something.

Two things make this awkward. The "found nothing" state is the empty string, and the test is result != "", a reference comparison. It gives the right answer only because result starts as the literal and is otherwise replaced by a package name object. That reads like a bug even though it is not one. The method also fetches the PackageManager twice, once into manager and once inline through UnityPlayer.currentActivity.getPackageManager(). The second call ignores the variable it already has.

I want to move the browser search into its own private method that takes the PackageManager and returns the first non-chrome package name, or null when there is none. Returning straight from the loop removes the break and the mutable result. A null check then states the intent honestly. I prefer this to swapping != for isEmpty(): that would fix the comparison but leave the search tangled with the launch logic. I also prefer it to a boolean flag, which adds a third variable for the same fact. The fallback query for the pinned intent moves into the else-if condition and runs through the same manager. The string action "android.intent.action.VIEW" becomes Intent.ACTION_VIEW, which has the same value and is already used a few lines further down.

There is one ordering difference. The chrome query now runs only when no other browser is found, where before it always ran. queryIntentActivities has no side effects, and its result was only read in the else branch, so nothing observable changes. The flags, the setPackage override and the condition under which nothing opens all stay the same.

Take an example where the resolved list holds a package whose name contains chrome, followed by com.example.browser. Today the loop skips the first entry, result becomes com.example.browser, the != test is true, and the intent launches with that package. With the helper, the first entry is skipped and com.example.browser is returned. It is non-null, so the intent is retargeted and launched the same way. Now take a list holding only a chrome package. Today result stays "", the chrome query decides, and the intent launches pinned to com.android.chrome if the query returns anything. With the helper, null comes back and the same query on the same intent decides.

The in-app runnable reads UnityPlayer.currentActivity four times. I want to capture it once in a local Activity at the top of run() and use that for both application contexts, addContentView and the client constructor. ShowNativAds gets the same local. This needs an import of android.app.Activity, which is part of the platform the file already builds on. Capturing the activity once also means a single run() works against one consistent activity instead of re-reading a static field between statements. In normal use that field is stable, so this is tidier rather than a behaviour change.

I am leaving mainThreadUnity, ShowNativInApp, the volatile fields and the public method names alone. The Unity side calls ShowNativAds and ShowNativInApp by name, and the test constructs DShow with the no-argument constructor, which still exists. The class comment and the ShowNativAds Javadoc still describe the behaviour accurately, so neither needs mending.

A test should pin down the selection rule. The first package without "chrome" wins, even when a chrome entry comes first. When every resolved package contains "chrome", the launch goes to com.android.chrome only if that intent resolves, and otherwise nothing starts. That probably needs a shadowed package manager in the test setup. The cases should also check that the launched intent still carries both flags and the ads URI unchanged.

@@ -7,6 +7,7 @@
  */
 package com.JaldaLia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,15 +32,16 @@
     Runnable showAdsView = new Runnable() {
         @Override
         public void run() {
-            final FrameLayout _content = new FrameLayout(UnityPlayer.currentActivity.getApplicationContext()); // top most layout
-            final DView adsView = new DView(UnityPlayer.currentActivity.getApplicationContext());
-            UnityPlayer.currentActivity.addContentView(_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final Activity activity = UnityPlayer.currentActivity;
+            final FrameLayout _content = new FrameLayout(activity.getApplicationContext()); // top most layout
+            final DView adsView = new DView(activity.getApplicationContext());
+            activity.addContentView(_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adsView.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null);
             _content.addView(adsView);
             _content.setVisibility(android.view.View.VISIBLE);
             adsView.loadUrl(_ads);
             adsView.setVisibility(android.view.View.VISIBLE);
-            adsView.setWebViewClient(new View(UnityPlayer.currentActivity, new DValidator(_linkObject)));
+            adsView.setWebViewClient(new View(activity, new DValidator(_linkObject)));
         }
     };
 
@@ -60,32 +62,39 @@
      * URL in Chrome, but only when Chrome resolves the intent; otherwise nothing is opened.
      */
     public void ShowNativAds(String ads){
-        String result = "";
-        PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
-        Intent intent = new Intent("android.intent.action.VIEW");
+        final Activity activity = UnityPlayer.currentActivity;
+        final PackageManager manager = activity.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ads));
+        i.setPackage("com.android.chrome");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        String browser = findNonChromeBrowser(manager);
+        if(browser != null)
+        {
+            i.setPackage(browser);
+            activity.startActivity(i);
+        }
+        else if(!manager.queryIntentActivities(i, -1).isEmpty())
+        {
+            activity.startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the first package handling a VIEW intent for an http URL whose name does not
+     * contain "chrome", or null if there is none.
+     */
+    private String findNonChromeBrowser(PackageManager manager){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.google.com"));
         final List<ResolveInfo> list = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for(ResolveInfo info : list){
             String packageName = info.activityInfo.packageName;
             if(!packageName.contains("chrome")){
-                result = packageName;
-                break;
+                return packageName;
             }
         }
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ads));
-        i.setPackage("com.android.chrome");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        List<ResolveInfo> activitiesList = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(i, -1);
-        if(result != "")
-        {
-            i.setPackage(result);
-            UnityPlayer.currentActivity.startActivity(i);
-        }
-        else if(activitiesList.size() > 0)
-        {
-            UnityPlayer.currentActivity.startActivity(i);
-        }
+        return null;
     }
 
     public void ShowNativInApp(String ads, String linkObject){
